The bill payment fee request on the recharge screen has no visible result. `prepareRequest` starts the fetch, but when the SDK reports success, failure or an error, the answer is dropped, so a view cannot show the fee, a refusal or a connection problem. Let views observe the fee request through the view model. They should be able to tell that it is in progress, that it succeeded, that it was refused or that it broke down, and get the SDK's response or error object with the outcome. Existing callers of `prepareRequest` and `BillPaymentFeeCallback` must keep working unchanged.

The fee half of this view model is wired up but leads nowhere. The `init` block registers the SDK, hands it a `BillPaymentFeeCallback` and keeps the controller, and `prepareRequest` ends by calling `controller.fetchBillPaymentFees()`. The three methods of `BillPaymentFeeCallback` have empty bodies, so whatever the SDK answers is thrown away at that point.

The cause is structural as well as a matter of missing bodies. `BillPaymentFeeCallback` is a nested class without the `inner` modifier, and it takes no constructor arguments, so it holds no reference to the view model. Even with code in its methods it would have nowhere to deliver a result. The recharge fetch already has an outlet, because the header comment says its outcome is posted to `statusData`. The fee request needs an outlet of its own.

Reusing `statusData` is the cheapest idea, but I reject it. It carries strings, and its comment tells observers to compare against exact texts. Mixing fee outcomes into it would either confuse the two flows or add new texts that existing observers do not expect. A string also cannot carry the `BillPaymentFeeResponse`, which is the thing a view needs in order to show a fee.

I therefore want a small sealed class, `BillPayFeeState`, with four cases. `Loading` means a request has been started. `Loaded` holds the response from `onFeesSuccess`, `Rejected` holds the response from `onFeesFailure`, and `Failed` holds the `Throwable` from `onFeesError`. Keeping the last two apart matters because the listener itself separates them: one has a response to read and the other only an exception. A sealed class also lets a view use an exhaustive `when`.

The view model exposes this as `billPayFeeState`, typed as `LiveData`, over a private `MutableLiveData`. `statusData` is a public mutable property, but I see no reason to repeat that here, since only the SDK callback and `prepareRequest` should write the fee state. The one cost is an import for `LiveData`. The private `MutableLiveData` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the callback is created inside `init`.

For the callback I prefer a constructor parameter over making the class `inner`. An `inner` class could only be constructed through a view model instance, which would break any other code that creates `BillPaymentFeeCallback()` on its own. A function parameter with a default that does nothing keeps that expression valid and silent, as it is now. Because every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code would be unaffected too.

I do not know which thread the SDK uses for these callbacks, so the state goes out through `postValue`, which is safe from any thread. `Loading` should use `postValue` as well and not `setValue`. If an earlier result were still pending when `setValue` ran, that older result would be delivered afterwards and would overwrite `Loading`. With every write going through the same queue, the last one posted wins.

That choice has a consequence worth documenting. `postValue` delivers only the latest value when several arrive before delivery, so a very quick or synchronous answer can replace `Loading` before any observer sees it. That is harmless for a progress indicator, but an observer must not depend on receiving `Loading` first, and the property comment should say so.

The position of the `Loading` post inside `prepareRequest` matters too. It belongs after the setters and directly before `fetchBillPaymentFees()`. If reading configuration or session values throws, no request has started, and a view should not be left showing progress that never ends. It must also come before the fetch call, because a synchronous callback would otherwise post its outcome first and then have `Loading` replace it.

Two inputs show the difference. Suppose the SDK calls `onFeesSuccess(response)`. Today the body is empty and nothing observable happens. Afterwards, once the post is delivered, `billPayFeeState.value` is a `Loaded` whose `response` is that same object. Now suppose the SDK calls `onFeesError(IOException("timeout"))`. Today the exception disappears, whereas afterwards the value is a `Failed` whose `error` is that same `IOException`, and a view can offer a retry.

Two overlapping requests remain ambiguous. The listener methods receive only a response or a `Throwable`, with nothing I know of that ties them to a particular call. If `prepareRequest` runs twice in quick succession, the first answer can therefore appear after the second `Loading`. I could refuse a second call while one is running, but that would change what callers get from `prepareRequest` today, so I leave it alone. The property comment should speak of the latest reported state and promise no more than that.

Callers need no changes. `RenviVikOfferFragment` creates its own `RenviVikViewModel` and calls `prepareRequest()`, and that call keeps its signature and still starts the fetch last. Without an observer, the posted states are simply stored in the `LiveData`, so a view that starts observing late still receives the most recent one. The comments that describe the flow should follow: the header should mention where the fee outcome goes, and so should the documentation of `prepareRequest`.

The callback can be tested without the SDK by constructing `BillPaymentFeeCallback` with a lambda that collects states. Each of the three methods should produce exactly one state of the matching case, carrying the same object it was given, and `BillPaymentFeeCallback()` should accept all three calls without effect. A test of `prepareRequest` should pin that `Loading` is posted before the fetch and that a synchronous answer ends as the final value. It probably needs fakes for the SDK and the shared managers, plus a rule that runs `LiveData` posts immediately.

@@ -1,12 +1,13 @@
 /*
  * Sets up two SDK flows for the recharge screen. One is a recharge fetch whose outcome is posted
  * to statusData. The other is a bill payment fee request built from shared session and
- * configuration values. The init block wires the callbacks and obtains the presenter and the fee
- * controller that views then use. prepareRequest must run only after RenviVikManager and
- * SessionContext are populated.
+ * configuration values, whose progress and outcome are posted to billPayFeeState. The init block
+ * wires the callbacks and obtains the presenter and the fee controller that views then use.
+ * prepareRequest must run only after RenviVikManager and SessionContext are populated.
  */
 package app.renvivik.input
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.billpay.payment.BillPaymentPresenter
 import app.billpay.payment.FeeResultListener
@@ -36,6 +37,14 @@
      * those exact texts.
      */
     var statusData = MutableLiveData<String>()
+    // Declared before init, because the fee callback created there posts to it.
+    private val billPayFeeSource = MutableLiveData<BillPayFeeState>()
+    /**
+     * The latest reported state of the bill payment fee request. It has no value before the first
+     * report. A quick answer can replace Loading before it is delivered, so observers must not
+     * depend on receiving Loading first.
+     */
+    val billPayFeeState: LiveData<BillPayFeeState> = billPayFeeSource
 
     init {
         // Stored in the shared SdkHolder so that other code can reach this SDK instance.
@@ -75,7 +84,11 @@
 
         // The SDK is registered before its fee callback is set and its view model is fetched.
         requestBuilder.registerSdk()
-        requestBuilder.setBillPayFeeFlowCallback(BillPaymentFeeCallback())
+        requestBuilder.setBillPayFeeFlowCallback(
+            BillPaymentFeeCallback { state ->
+                billPayFeeSource.postValue(state)
+            }
+        )
         controller = requestBuilder.getBillPaymentViewModel()
     }
 
@@ -92,7 +105,8 @@
 
     /**
      * Every value is read from RenviVikManager and SessionContext at call time, so both must
-     * be populated first. The fee fetch starts only after all setters have run.
+     * be populated first. The fee fetch starts only after all setters have run. Its progress and
+     * outcome are reported through billPayFeeState.
      */
     fun prepareRequest() {
         requestBuilder.setSessionToken(RenviVikManager.config.sessionToken)
@@ -108,19 +122,49 @@
         requestBuilder.setPaymentMode(SessionContext.getMoneyUserInfo().userMobileNumber)
         requestBuilder.setPaymentReference(RenviVikManager.config.paymentReference)
 
-        // Results arrive on the BillPaymentFeeCallback set in init.
+        // Posted after the setters, so that a setter that throws leaves no endless Loading, and
+        // before the fetch, so that Loading cannot replace an immediate answer.
+        billPayFeeSource.postValue(BillPayFeeState.Loading)
+        // Results arrive on the BillPaymentFeeCallback set in init, which posts them to
+        // billPayFeeState.
         controller.fetchBillPaymentFees()
     }
 
-    class BillPaymentFeeCallback : FeeResultListener {
+    /**
+     * The states of a bill payment fee request. Every state except Loading is an outcome and
+     * carries the object that the SDK delivered with it.
+     */
+    sealed class BillPayFeeState {
+        /** The request has been started and no outcome has been reported yet. */
+        object Loading : BillPayFeeState()
+
+        /** The SDK reported success through onFeesSuccess. */
+        class Loaded(val response: BillPaymentFeeResponse) : BillPayFeeState()
+
+        /** The SDK answered through onFeesFailure, so there is a response to read. */
+        class Rejected(val response: BillPaymentFeeResponse) : BillPayFeeState()
+
+        /** The SDK reported a Throwable through onFeesError, so there is no response. */
+        class Failed(val error: Throwable) : BillPayFeeState()
+    }
+
+    /**
+     * Translates each SDK fee result into a BillPayFeeState and passes it to onStateChanged, on
+     * the thread that the SDK calls from. Without an argument the results are ignored.
+     */
+    class BillPaymentFeeCallback(
+        private val onStateChanged: (BillPayFeeState) -> Unit = {}
+    ) : FeeResultListener {
         override fun onFeesSuccess(response: BillPaymentFeeResponse) {
-
+            onStateChanged(BillPayFeeState.Loaded(response))
         }
 
         override fun onFeesFailure(response: BillPaymentFeeResponse) {
+            onStateChanged(BillPayFeeState.Rejected(response))
         }
 
         override fun onFeesError(error: Throwable) {
+            onStateChanged(BillPayFeeState.Failed(error))
         }
     }
 }
